An infrared code can hold several pulse trains separated by "&", but today only the first two are ever used. A pattern with three or more trains, such as a remote button that steps through several codes in turn, silently drops everything after the second train. Sends just flip between the first two. Codes with three or more trains should step through all of their trains in order on successive sends and then wrap around. Plain codes and two-train codes must behave exactly as they do now, including how the shared isReverse flag alternates.

Right now the constructor only records whether the pattern contains "&" at all, in hasReverse. On each send, the train is picked from the static isReverse flag. parsePulses splits pulseString on "&" and reads index 1 when reversing and index 0 otherwise. After the train is chosen, send flips isReverse. So the whole model only knows about a first train and a second train, and anything at index 2 or beyond in the split result is never read.

Take "100,200&300,400&500,600" with isReverse false. The first send parses index 0 into pulseArray and transmits "100,200", then flips the flag. The second send parses index 1 into reversePulseArray and transmits "300,400", then flips it back. The third send transmits "100,200" again from the cache. "500,600" is never transmitted. Nothing fails; the train simply disappears. That is the gap I want to close.

The alternation state has to stay static. From what I know of the program, the drawer builds a fresh IrSender for every press with new IrSender(frequency, pulse).send(view, flag). A per-instance position would therefore reset on every press and never advance. That is also why isReverse is static. So the position in a longer cycle must also live in a static field. I will add a private static nextTrain counter for that.

I considered folding two-train codes into the same counter and retiring isReverse. isReverse is public and static, though, and other code may well read or set it, for example to force the next send back to the first train. Its meaning for two-train codes should not shift. So I keep the existing path untouched for codes with fewer than three trains. Only codes with three or more trains take the new path, which uses nextTrain and never touches isReverse. Two-train codes and longer codes then each keep their own shared cursor. That is a little less uniform, but it keeps every current caller's result identical.

To tell the cases apart, the constructor needs the number of trains and not just the presence of "&". I will add a public trainCount field. It is set to 1 by default and to pulse.split("&").length when the pattern contains "&". Java's split drops trailing empty strings, so "a&b&" counts as 2 and stays on the old path exactly as before. "a&" counts as 1 while hasReverse is still true. Its existing handling in send and parsePulses does not change, because the new path only starts at three. A leading or middle empty train, as in "&b&c" or "a&&c", still counts toward the total. The empty string then goes to StringUtil.parseIntArray, which probably returns an empty array or fails the same way it would today for any malformed train. I am not adding validation for that here.

In send, the new case comes first. When trainCount is greater than 2, the index is nextTrain modulo trainCount. The train at that index is fetched from a cache and transmitted, nextTrain becomes (index + 1) modulo trainCount, and send returns early. The modulo on read matters because nextTrain is shared by every code with three or more trains. A four-train code might leave it at 3, and then a three-train code must not index past its end; 3 modulo 3 gives 0. Since nextTrain only ever gets a value produced by the modulo, and it is private, it can never go negative.

The early return also keeps the code after it accurate. The later "if (hasReverse) isReverse = !isReverse" would otherwise flip the flag for a three-train code, because hasReverse is true for it too. With the return, only plain and two-train codes reach that flip, so the existing comment about the next two-train send stays true.

For caching I add a private int[][] trainArrays sized to trainCount and created on first use, plus a private parseTrain(int index) helper. The helper splits pulseString, parses only the requested train, and stores it. This matches the existing lazy approach where each train is parsed only when its turn comes, and it logs with the same "不存在：解析" and "有缓存：" messages as send. Because pulseArray and reversePulseArray are public and someone may inspect them, the helper also mirrors train 0 into pulseArray and train 1 into reversePulseArray once they are parsed. That keeps those fields meaning "the first train" and "the second train" for every code. Caching per instance gains little for the drawer, since it creates a new sender on each press, but it does help callers that keep one instance around, just as the existing cache does.

parsePulses(boolean) is public, so I leave it alone. Called directly on a three-train code, it still fills pulseArray or reversePulseArray from index 0 or 1 as it does today. The new path does not go through it because it needs an arbitrary index.

With the new lines, the same "100,200&300,400&500,600" with nextTrain at 0 sends "100,200", then "300,400", then "500,600", then "100,200" again. pulseArray and reversePulseArray end up holding the first two trains, and isReverse keeps whatever value it had. For "10,20&30,40" trainCount is 2, so send goes down the old branch and alternates through isReverse exactly as before. For "10,20", trainCount is 1, and it always sends pulseArray.

The header comment and the isReverse javadoc currently say a pattern with "&" holds two pulse trains and that isReverse tracks the choice. I will reword them so isReverse is described as the two-train mechanism and three or more trains as cycling through nextTrain. The constructor comment about splitting "a&b" gets a matching mention of longer patterns.

A test should pin down the order: for a three-train pattern, successive sends from fresh instances use index 0, 1, 2, 0. Such sends should leave isReverse unchanged. A two-train pattern should still alternate through isReverse. A pattern with a trailing "&" should count as one fewer train. Since IrPatternDrawer.transmit is a static call into Android, the test probably either stubs it or checks trainCount, pulseArray and reversePulseArray after calls to send.

@@ -1,9 +1,11 @@
 /*
  * Holds one infrared code, made of a carrier frequency and a text pulse pattern, and hands a
  * parsed pulse array to IrPatternDrawer.transmit on each send. A pattern containing "&" holds two
- * pulse trains, and sends alternate between them. The choice is tracked by the static isReverse
- * flag, so every instance shares it. Each train is parsed from the string only when first needed
- * and is then cached in pulseArray or reversePulseArray.
+ * or more pulse trains. With two trains, sends alternate between them and the choice is tracked
+ * by the static isReverse flag, so every instance shares it. With three or more trains, sends
+ * cycle through them in order and the position is tracked by the static nextTrain counter, which
+ * every instance likewise shares. Each train is parsed from the string only when first needed
+ * and is then cached; the first two trains are also kept in pulseArray and reversePulseArray.
  */
 package app.ir;
 
@@ -26,9 +28,21 @@
     public String pulseString;
     public boolean hasReverse;
     /**
-     * 下一次发送是否使用第二段脉冲串，每次发送后切换
+     * Number of pulse trains in pulseString, 1 when it holds no "&".
+     */
+    public int trainCount;
+    /**
+     * Cache for codes with three or more trains, indexed by train position.
+     */
+    private int[][] trainArrays;
+    /**
+     * 下一次发送是否使用第二段脉冲串，每次发送后切换（仅用于两段脉冲串的编码）
      */
     public static boolean isReverse;
+    /**
+     * Position of the next train for codes with three or more trains, shared by every instance.
+     */
+    private static int nextTrain;
 
     public IrSender(int frequency, String pulse) {
         this.frequency = frequency;
@@ -39,9 +53,11 @@
             throw new RuntimeException("pulse can not be null.");
         }
         // A pattern such as "a&b" is split later into a first train "a" and an alternate train
-        // "b".
+        // "b". A pattern such as "a&b&c" holds three trains that are sent in turn.
+        trainCount = 1;
         if (pulse.contains("&")) {
             hasReverse = true;
+            trainCount = pulse.split("&").length;
         }
     }
 
@@ -50,6 +66,15 @@
      */
     public void send(final View v, int duration) {
         int[] pulse;
+        if (trainCount > 2) {
+            // Three or more trains cycle in order. The counter is shared by every instance, so it
+            // is reduced modulo this code's train count before use. isReverse is left untouched.
+            int index = nextTrain % trainCount;
+            pulse = parseTrain(index);
+            nextTrain = (index + 1) % trainCount;
+            IrPatternDrawer.transmit(v, frequency, duration, pulse);
+            return;
+        }
         if (hasReverse) {
             // Only the train about to be sent is parsed if its cache is empty. The other train
             // waits until its turn.
@@ -113,4 +138,27 @@
             reversePulseArray = parsePulses;
         }
     }
+
+    /**
+     * 解析并缓存指定下标的脉冲串，用于三段及以上的编码
+     */
+    private int[] parseTrain(int index) {
+        if (trainArrays == null) {
+            trainArrays = new int[trainCount][];
+        }
+        if (trainArrays[index] == null) {
+            Log.d("IrSender", "不存在：解析 " + "index:" + index);
+            String[] split = pulseString.split("&");
+            trainArrays[index] = StringUtil.parseIntArray(split[index]);
+        } else {
+            Log.d("IrSender", "有缓存：" + "index:" + index);
+        }
+        // Keep the public fields in step for the first two trains.
+        if (index == 0) {
+            pulseArray = trainArrays[index];
+        } else if (index == 1) {
+            reversePulseArray = trainArrays[index];
+        }
+        return trainArrays[index];
+    }
 }
